On Android 10 and later, the device identifier lookup only works on phones with more than one SIM slot. Single-SIM phones, and lookups without a slot, still ask for the hardware identifier, which the platform refuses to ordinary apps there, so the device snapshot can fail or go out without an identifier. These cases should report the same kind of identifier that multi-SIM phones already report. A slot for which the phone has no identifier should also give an empty result instead of aborting the lookup. Results on Android 9 and earlier must otherwise stay as they are.

The device identifier is chosen in two functions that each know half of the rules. `checkAVer` knows the API level rule: above `Build.VERSION_CODES.P` it reads `ANDROID_ID`, and at or below that level it asks `TelephonyManager` for an IMEI or a device id. `getDeviceIdBySimSlot` knows the slot rule, but it calls `checkAVer` only when `phoneCount` is greater than 1 and the index is "0" or "1". The single-SIM branch and the null-index branch read `telephonyManager.deviceId` directly, so they never reach the API level check.

That direct read is the bug. Since API 29 the platform reserves the non-resettable identifiers for privileged apps. An app that targets API 29 or later gets a `SecurityException` from `deviceId`, and holding `READ_PHONE_STATE` does not change that. An app with a lower target that holds the permission gets null instead. I still have to check which target this app uses, but neither result is useful, and the exception is the worse one.

The exception matters beyond the identifier itself. The device id is only one optional part of a snapshot that also carries the app version, OS, hardware and granted permissions. `QualificationViewModel` calls `saveDeviceInfo()`, which starts the work in the external scope, and nothing in the lookup catches a failure. The exception therefore probably ends that coroutine before anything is sent, and it may crash the app if the scope has no handler.

Take a single-SIM phone on API 33 with slot "0". Under the present lines `phoneCount > 1` is false, so the code reads `telephonyManager.deviceId` and either throws or yields null. Under the new lines `isMultiSim` is false, so `readDeviceId` is called with a null slot. Its first branch compares 33 with `Build.VERSION_CODES.P`, which is 28, and returns `ANDROID_ID`. A dual-SIM phone on the same API level already gets `ANDROID_ID` for slot "0", so both kinds of phone now agree.

There is a second failure in the same place. `checkAVer` declares a non-null `String`, yet `getImei` and `getDeviceId` can return null when the phone has no such identifier for the slot, for example on a CDMA phone without an IMEI. Kotlin then throws a `NullPointerException` at the return. On a dual-SIM API 28 phone with slot "1" and no IMEI there, the present code throws, while the new code returns null. `getDeviceIdBySimSlot` is already declared as `String?`, so its callers have to allow for null today.

I put every read of an identifier into one private function, `readDeviceId`, which takes a nullable slot. The obvious smaller fix is to repeat the `ANDROID_ID` check in the two branches that lack it. That would leave three places that must agree on the API level, and it is exactly this kind of split that let the bug in. Catching `SecurityException` around `deviceId` is another option, but it would hide the refusal and still leave single-SIM phones without an identifier.

I also decide against returning `ANDROID_ID` at the very top of `getDeviceIdBySimSlot`. It looks simpler, but on a multi-SIM phone an index such as "-1" yields null today, and an early return would turn that into an identifier. `getUpiMode` passes "-1" when the stored model has neither SIM id, so that case can really occur. The new `when` keeps null for any index other than "0" and "1" on multi-SIM phones, whatever the API level.

Up to API 28 the choice of platform call stays the same. API 26 and 28 use `getImei` with the slot, API 23 to 25 and API 27 use `getDeviceId` with the slot, and a missing slot falls through to plain `deviceId`. API 27 could use `getImei` as well, but that could change the value on phones that report a MEID, so I leave it alone. The slot becomes an `Int` at the call site, which removes the `toInt()` conversion and the comment that had to justify it.

The reported value does change for some installs. A single-SIM phone above API 28 that sent no identifier before now sends `ANDROID_ID`, so its snapshot may differ from the one stored locally. I do not expect trouble on the receiving side, because multi-SIM phones on those versions already send that kind of value, but this is worth confirming. The header comment and the KDoc of `getUpiMode` should also say when the slot really affects `deviceId`, since the present example suggests that it always does.

A test should pin down the combinations of API level, phone count and index. Above API 28, a single-SIM phone with "0" and a multi-SIM phone with null must both return `ANDROID_ID` and never touch `deviceId`, while a multi-SIM phone with "-1" must return null. On API 28, a multi-SIM phone with "1" must return what `getImei(1)` gives, including null. A single-SIM phone on API 28 must still return `deviceId`.

@@ -4,6 +4,7 @@
  * starts the work in the external scope, and getDeviceInfo assembles the snapshot. When the
  * phone-state permission is granted, getDeviceInfo also adds device and SIM identifiers through
  * getUpiMode. getUpiMode picks the SIM slot from the UPI model stored earlier in LocalRepository.
+ * Above API 28 the device identifier is the ANDROID_ID, on single-SIM and multi-SIM devices alike.
  * The snapshot already stored locally decides whether postDeviceInfo runs, and postDeviceInfo
  * overwrites that stored snapshot once the request succeeds or fails.
  */
@@ -58,23 +59,26 @@
         "PHONE_STATE" to Manifest.permission.READ_PHONE_STATE,
     )
 
-    // Above API 28 the ANDROID_ID is used; below that the IMEI / device id of the given slot.
+    /**
+     * The only place that reads a device identifier. Above API 28 the platform refuses the hardware
+     * identifiers to ordinary apps, so the ANDROID_ID is used whatever the slot. Up to API 28 it is
+     * the IMEI / device id of the given slot, or the default device id when simSlot is null. The
+     * result is null when the device has no such identifier.
+     */
     @SuppressLint("MissingPermission")
-    private fun checkAVer(activeSimSlot: String, telephonyManager: TelephonyManager): String =
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        else {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                // toInt throws on a non-numeric slot, but getDeviceIdBySimSlot only passes "0" or
-                // "1".
-                telephonyManager.getImei(activeSimSlot.toInt())
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    telephonyManager.getDeviceId(activeSimSlot.toInt())
-                } else {
-                    telephonyManager.deviceId
-                }
-            }
+    private fun readDeviceId(telephonyManager: TelephonyManager, simSlot: Int?): String? =
+        when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.P ->
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+
+            simSlot != null &&
+                (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) ->
+                telephonyManager.getImei(simSlot)
+
+            simSlot != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                telephonyManager.getDeviceId(simSlot)
+
+            else -> telephonyManager.deviceId
         }
 
     /**
@@ -103,19 +107,16 @@
     @SuppressLint("MissingPermission")
     internal fun getDeviceIdBySimSlot(simSlotIndex: String?): String? {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Single-SIM or pre-M devices ignore the index and use deviceId. On multi-SIM devices, "0"
-        // and "1" go to checkAVer, null falls back to deviceId, and any other value such as "-1"
-        // yields null.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && telephonyManager.phoneCount > 1) {
-            if (simSlotIndex != null) {
-                if (simSlotIndex.equals("0", true)) {
-                    checkAVer("0", telephonyManager)
-                } else if (simSlotIndex.equals("1", true)) {
-                    checkAVer("1", telephonyManager)
-                } else null
-            } else telephonyManager.deviceId
-        } else {
-            telephonyManager.deviceId
+        val isMultiSim =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && telephonyManager.phoneCount > 1
+
+        // Single-SIM or pre-M devices ignore the index. On multi-SIM devices, "0" and "1" select
+        // the slot, null means no particular slot, and any other value such as "-1" yields null.
+        return when {
+            !isMultiSim || simSlotIndex == null -> readDeviceId(telephonyManager, null)
+            simSlotIndex == "0" -> readDeviceId(telephonyManager, 0)
+            simSlotIndex == "1" -> readDeviceId(telephonyManager, 1)
+            else -> null
         }
     }
 
@@ -190,8 +191,9 @@
     /**
      * Runs on the io dispatcher. Without a stored UPI model, an empty UPIModel is returned.
      * Otherwise the stored simOneId picks slot "0", then simTwoId picks "1", else "-1". For
-     * example, a stored model with only simTwoId gives deviceId for slot 1 and simTwoId from
-     * getSimIdByIndex(1).
+     * example, a stored model with only simTwoId gives simTwoId from getSimIdByIndex(1) and
+     * deviceId from getDeviceIdBySimSlot("1"). The chosen slot changes the deviceId value only on
+     * multi-SIM devices up to API 28.
      */
     private suspend fun getUpiMode(): UPIModel? = withContext(appDispatchers.io) {
         val defUpiMode = async {
